In manage mode on the cloud shelf screen, the work behind each row tap grows with the number of books already selected: the selection is searched up to twice and then walked twice more just to refresh the import button. Importing the selection also reads the whole local shelf from the database twice in a row on the main thread. Long selections should not make taps more expensive than they need to be, and one import should reload the local shelf once. The button's number and dimming, the selection, the row states and the toasts must all stay exactly as they are.

The tap handler in manage mode is the path a user hits over and over, so I start there. A tap first asks selectedIds.contains, and if the id is present it calls selectedIds.remove, which searches the same list from the front again. After the selected-count text and the delete colour are set, it calls updateAddButton. That method calls countImportable once for the label and a second time for the dimming test, and each call loops over the complete selection.

With 200 books selected and one more tapped, contains scans 200 entries without a match, the id is appended, and the two counts then visit 201 entries each. That is 402 loop steps, each with a lookup in cloudyBeanMap and usually another in shelfItemMap, to learn something that can differ from the previous answer by at most one. No single step is expensive, but the total is repeated on every tap and grows with the selection, on the thread that also has to redraw the list.

The import button has a heavier form of the same waste. addSelectedToShelf finishes by calling loadLocalShelf, which reloads the stored shelf items, and then notifies the adapter. Control returns to the click handler, which immediately calls loadLocalShelf again, hands the result to adapter.updateData and notifies once more. The first reload never reaches the adapter, because loadLocalShelf builds a new shelfItems list and only updateData passes that on. So one of the two database reads serves only the button count.

The smallest remedy for the tap would be to keep the result of countImportable in a local variable inside updateAddButton. That halves the counting but still walks the selection on every tap. Since a tap adds or removes exactly one id, I prefer to hold the number in a field, importableCount, and move it by one or by nothing. The risk with a running number is drift, so I want few places that move it and a full recount wherever anything larger than a single id changes.

That splits the button code in two. updateAddButton keeps its name and its meaning for its other callers: it recounts from scratch and then shows the result. The drawing moves into showImportableCount, which reads only the field. Code that clears or replaces the selection and already calls updateAddButton therefore still gets a number derived from the actual lists. Only the row tap takes the short route, and it does so in one block where the list and the number change together.

The running number is correct only if the tap and the recount agree on what importable means. Today that rule sits inline in countImportable: the id has a known bean, and that bean's book id is missing from shelfItemMap. I move it into isImportable and let both sides ask it. The null tests on the bean and on shelfItemMap come along unchanged, so no id is judged differently from before.

The other input to the rule is the local shelf, which can be reloaded while a selection is open. If the field survived such a reload untouched, the next tap would step from an outdated base. For that reason loadLocalShelf recounts at its end, once shelfItemMap is filled. It does not redraw the button, because it does not do so today either, and the next tap shows the right figure just as it does now. With an empty selection countImportable returns 0 without looping, so reloads outside manage mode gain no noticeable cost.

For the toggle itself, List.remove already reports whether it found the element, so one search is enough: if it returns true the id was selected and is now gone, otherwise the id is appended. Integer.valueOf has to stay, since a plain int would pick the overload that removes by index. I considered turning the selection into a set to avoid even that search, but the adapter receives selectedIds through setSelection and probably expects a list whose order matches the taps, so I leave the type alone.

A worked case: the selection is [1, 2, 3], all three have beans, and book 2 is already local. The label reads 导入书架（2) under both versions. Tapping book 4, which is not local, gives [1, 2, 3, 4]; today two walks over four entries arrive at 3, while the new code asks isImportable once and goes from 2 to 3. Tapping book 2 afterwards removes it, and the number stays at 3 either way because a local book moves it by 0.

Two edges deserve a check. If an id stands in the selection twice, the count includes both entries, and a tap removes the first one only; lowering the number by one then equals what a recount would give. When the last importable book is deselected the number reaches 0, and showImportableCount sets the alpha to 155 just as the present comparison does. Any higher number gives 255.

For the import, I let addSelectedToShelf do the whole refresh: reload, updateData with the new shelfItems and cloudyBooks, notify, show the count. The click handler then has nothing left to repeat. Because loadLocalShelf has just recounted, the method calls showImportableCount directly and not updateAddButton. This refresh still sits after the catch, so a failure partway through the writes is reflected as before, and the toast text is untouched. I am assuming the writes are finished when the loop ends; the present button count, taken after the first reload, already rests on that.

A test should compare the label after a mixed series of taps with a fresh count, including a local book, a deselection and a shelf reload between two taps. It should also pin that one import loads the local shelf once from this screen and that the rows show the imported books as on the shelf. I know that the existing activity test drives deletion through okClick; that entry point keeps its signature, and its success path probably still goes through updateAddButton.

@@ -117,6 +117,12 @@
      */
     private List<Integer> selectedIds; //选中的书的id
     /**
+     * How many entries of selectedIds are importable. updateAddButton and loadLocalShelf recount
+     * it, and a row tap moves it by at most one, so a tap does not have to walk the selection.
+     * Leaving manage mode does not reset it; entering the mode recounts it.
+     */
+    private int importableCount; //选中的书中能导入的数量
+    /**
      * Filled by loadPage, loadMore and refreshCloudy. loadPage overwrites the entry for a repeated
      * id, while the other two keep the first bean seen.
      */
@@ -164,20 +170,40 @@
             e.printStackTrace();
         }
         // Sits outside the try, so the list and button reflect whatever was written even if an
-        // upsert threw partway through.
+        // upsert threw partway through. The adapter takes the reloaded list here, so the caller
+        // does not have to load the local shelf a second time.
         loadLocalShelf();
+        adapter.updateData(shelfItems, cloudyBooks);
         adapter.notifyDataSetChanged();
-        updateAddButton();
+        // loadLocalShelf has just recounted, so the count only has to be shown.
+        showImportableCount();
         Toast.makeText(this, "书籍已加入书架", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The label shows how many selected books are not yet on the local shelf. A background alpha
-     * of 155 dims the button when that count is 0, and 255 shows it fully.
+     * Recounts the importable books and shows the result. It serves changes that clear or replace
+     * the whole selection; a row tap adjusts importableCount itself.
      */
     private void updateAddButton() {
-        addShelfButton.setText("导入书架（" + countImportable() + ")");
-        if (countImportable() == 0) {
+        importableCount = countImportable();
+        showImportableCount();
+    }
+
+    /**
+     * A book can be imported when its bean is known and it is not yet on the local shelf.
+     */
+    private boolean isImportable(int bookId) {
+        QueryCloudyShelfBean.ListBean bean = cloudyBeanMap.get(bookId);
+        return bean != null && shelfItemMap != null && !shelfItemMap.containsKey(bean.getBookId());
+    }
+
+    /**
+     * The label shows importableCount, the number of selected books not yet on the local shelf. A
+     * background alpha of 155 dims the button when that count is 0, and 255 shows it fully.
+     */
+    private void showImportableCount() {
+        addShelfButton.setText("导入书架（" + importableCount + ")");
+        if (importableCount == 0) {
             addShelfButton.getBackground().setAlpha(155);
         } else {
             addShelfButton.getBackground().setAlpha(255);
@@ -406,8 +432,7 @@
         if (selectedIds != null && selectedIds.size() > 0) {
             int count = 0;
             for (int i = 0; i < selectedIds.size(); i++) {
-                QueryCloudyShelfBean.ListBean listBean = cloudyBeanMap.get(selectedIds.get(i));
-                if (listBean != null && shelfItemMap != null && !shelfItemMap.containsKey(listBean.getBookId())) {
+                if (isImportable(selectedIds.get(i))) {
                     count++;
                 }
             }
@@ -435,6 +460,9 @@
                 shelfItemMap.put(item.getBookId(), item);
             }
         }
+        // shelfItemMap decides what is importable, so the running count is taken again here. The
+        // button itself is not redrawn.
+        importableCount = countImportable();
     }
 
     /**
@@ -635,9 +663,6 @@
                 // selected".
                 if (countImportable() != 0) { //可被导入
                     addSelectedToShelf();
-                    loadLocalShelf();
-                    adapter.updateData(shelfItems, cloudyBooks);
-                    adapter.notifyDataSetChanged();
                 } else {
                     if (selectedIds != null && selectedIds.size() > 0) {
                         ToastHelper.show(getApplicationContext(), "该书已在书架", Toast.LENGTH_SHORT);
@@ -851,12 +876,17 @@
         // delete color and the import button. Otherwise the tap opens the detail page.
         if (manageMode) {
             // 添加或删除列表
-            if (selectedIds.contains(bean.getBookId())) {
-                // Integer.valueOf selects remove(Object); a plain int would call remove(int) and
-                // remove by index instead.
-                selectedIds.remove(Integer.valueOf(bean.getBookId()));
+            // Only this one id changes, so the import count moves by one, or stays as it is for a
+            // book already on the local shelf.
+            int step = isImportable(bean.getBookId()) ? 1 : 0;
+            // remove reports whether the id was selected, so a single search is enough.
+            // Integer.valueOf selects remove(Object); a plain int would call remove(int) and
+            // remove by index instead.
+            if (selectedIds.remove(Integer.valueOf(bean.getBookId()))) {
+                importableCount -= step;
             } else {
                 selectedIds.add(bean.getBookId());
+                importableCount += step;
             }
             adapter.setSelection(selectedIds, manageMode);
             adapter.notifyDataSetChanged();
@@ -866,7 +896,7 @@
             } else {
                 deleteView.setTextColor(getResources().getColor(R.color.black333));
             }
-            updateAddButton();
+            showImportableCount();
         } else {
             //点击进入详情
             BiLogManager.getInstance().saveEvent("13-3-1", "click", new HashMap<>());
